The duck spawn settings are taken from the config exactly as written, with no checks at all. A negative weight, a minimum below one, or a maximum smaller than the minimum goes straight to the spawn registration. A biome list like "swamp, river," keeps the space before "river", which the code that splits on commas will pass on as part of the name. Values that cannot work should fall back to sensible ones when the config is loaded and before it is saved, and valid settings should come through unchanged.

Today `registerConfigs` builds the provider, requests the config and then runs `assignConfigs`, which reads each of the eight keys with `getOrDefault` and stores the result in a static field. The fallbacks in those reads only cover a missing key. Whatever number or string is actually in the file lands in `MALLARD_DUCK_WEIGHT`, `MALLARD_DUCK_MIN`, `MALLARD_DUCK_MAX`, `MALLARD_DUCK_BIOME` and the matching Pekin fields exactly as it was read. Nothing looks at whether the value makes sense.

That matters because these fields feed straight into spawn registration. `TheDucksMod` passes weight, min and max together and splits the biome string on commas, and `Duck` splits the same strings again. A maximum below the minimum, or a negative weight, is not a sensible spawn entry and will probably be rejected or misbehave further down. The biome lists are typed by hand. Unless the config reader already strips them, which still has to be checked, a space after a comma survives the split as a leading space on the biome name. That name will then probably not match any biome.

`changeConfig` has the same gap in the other direction. It writes whatever the fields hold. A caller that sets a field to an out-of-range value gets that value written to the file, and the next load reads it back unchanged.

The fix belongs in this class. It owns the keys and the defaults, and it is the one place every value passes through on the way in and on the way out. I want a single validation step that runs after the values are read and before they are written. Each caller keeps reading plain static fields and needs no change.

The rules should be narrow. A weight below 0 falls back to the default of 10. I keep 0 valid, because a weight of zero is a reasonable way to switch one duck off. A minimum below 1 falls back to 1, the same default `createConfigs` registers. A maximum below the minimum is raised to the minimum. The maximum has to be checked after the minimum, so it is compared with the minimum that will really be used.

For the biome lists, each comma-separated entry is trimmed, empty entries are dropped, and the rest are joined again with plain commas. If nothing is left, the per-duck default applies: "swamp" for the mallard, "taiga" for the pekin. The result stays a comma-separated string, so both places that split it keep working with no change.

One alternative the code suggests is to tighten the defaults passed to `getOrDefault`. That cannot work, because those defaults only apply when a key is absent, and the problem is a key that is present with a bad value. Another is to validate in `TheDucksMod` where the values are used. That would leave `Duck` and `changeConfig` to repeat the checks, or to go without them. Checking in one place inside this class keeps the fields themselves trustworthy. For the integers I use one helper that takes a lower bound and a fallback, so weight, minimum and maximum all go through the same code.

On the maximum, I considered swapping min and max when they are reversed. But it is not clear which of the two the user got wrong. Raising the maximum keeps the minimum the user asked for and is the smaller surprise. When a value is replaced, I print a line naming the key, the bad value and the replacement. That matches the existing `System.out.println` in `assignConfigs`, and without it the substitution would go unnoticed.

Where the call goes: inside `assignConfigs`, after the eight reads and before the "have been set properly" message, so the message comes after the values are final. In `changeConfig` it goes at the top of the try block, before the file is opened. That means `changeConfig` can now change a field, for example raising a maximum a caller set below the minimum. I accept this, because the file and the fields should agree and the next load would make the same correction anyway. I also update the class header comment, the `registerConfigs` comment and the comment on the biome field so they describe the new behaviour.

Some examples. With mallard.weight at 10, min at 1, max at 3 and biomes at "swamp", nothing changes: every check passes and the fields hold 10, 1, 3 and "swamp" as before. With mallard.min at 5 and mallard.max at 3, the current code hands min 5 and max 3 to registration. The new code keeps the minimum at 5, raises the maximum to 5, and prints that the max key must be at least 5 but was 3. With pekin.weight at -4, the field currently holds -4 and will hold 10. If the biome string arrives as "swamp, river,", the current field keeps it as is and the split gives "swamp" and " river". The new field holds "swamp,river". A string of only commas and spaces becomes the default biome.

Edge cases. An empty biome string splits into a single empty entry, which is dropped, so the default applies. A minimum of exactly 1 and a weight of exactly 0 pass, because the comparison is "at least". Nothing guards against a null biome field: `getOrDefault` with a string fallback should not return null, and no caller sets these fields to null. The field initialisers of "swamp" and "taiga", and the zeros the ints hold before loading, are untouched, because validation only runs inside `assignConfigs` and `changeConfig`.

The existing tests should still pass. The config test saves a mallard min of 2 and biome "forest", and both pass validation. It then resets the min to 0 and reloads, and the reload assigns the saved 2 before validating, so 2 is what it reads back. The duck test writes "swamp,river" and "taiga,river" straight into the fields and never passes through validation, so it sees exactly what it sets.

New tests should cover these cases: a reversed min and max reloads with max equal to min; a negative weight reloads as 10; a weight of 0 stays 0; a biome list with spaces and stray commas reloads clean; and an all-blank list reloads as the duck's default biome. One more test should set out-of-range fields, call `changeConfig`, and assert that the fields were corrected before the write.

@@ -2,8 +2,10 @@
  * Holds the duck spawn settings as static fields and fills them from a config through
  * SimpleConfig. registerConfigs must run before the fields are read: it collects eight default
  * key/value pairs in a ModConfigProvider, requests the config named after the mod id plus
- * "config", then copies each value into its field. changeConfig goes the other way and writes the
- * current field values back out to a file.
+ * "config", then copies each value into its field and brings it into a usable range: negative
+ * weights and minimums below 1 fall back to their defaults, a maximum below the minimum is raised
+ * to it, and biome lists are trimmed with empty entries dropped. changeConfig applies the same
+ * checks and then writes the current field values back out to a file.
  */
 package com.galsato.theducksmod.config;
 
@@ -38,7 +40,8 @@
     public static int MALLARD_DUCK_MIN;
     public static int MALLARD_DUCK_MAX;
     /**
-     * Comma-separated biome names, split on commas by TheDucksMod.
+     * Comma-separated biome names, split on commas by TheDucksMod. Once loaded or saved, entries
+     * are trimmed and empty ones dropped.
      */
     public static String MALLARD_DUCK_BIOME = "swamp";
 
@@ -54,6 +57,10 @@
     public static void changeConfig() throws IOException {
         try
         {
+
+            // Bring the fields into range first, so the file never holds values the next load
+            // would have to replace.
+            validateConfigs();
 
             // write the current values into a properties file in the config directory
             Path path = FabricLoader.getInstance().getConfigDir();
@@ -88,7 +95,8 @@
         // Named theducksmodconfig; the provider is attached before request() loads the config.
         CONFIG = SimpleConfig.of(TheDucksMod.MODID +"config").provider(configs).request();
 
-        // Must come after the request, since it reads every value from CONFIG.
+        // Must come after the request, since it reads every value from CONFIG and then validates
+        // them.
         assignConfigs();
     }
 
@@ -117,7 +125,62 @@
         PEKIN_DUCK_MIN = CONFIG.getOrDefault("theducksmod.pekin.min", 1);
         PEKIN_DUCK_MAX = CONFIG.getOrDefault("theducksmod.pekin.max", 3);
         PEKIN_DUCK_BIOME = CONFIG.getOrDefault("theducksmod.pekin.biomes", "taiga");
+
+        // Values present in the file but out of range are replaced before anything reads them.
+        validateConfigs();
         // Reports the provider's pair count, which is 8 after createConfigs.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Checks every field against the ranges the spawn settings need and replaces values that do
+     * not fit. Valid values pass through unchanged, so a correct config loads exactly as before.
+     */
+    private static void validateConfigs() {
+        MALLARD_DUCK_WEIGHT = atLeast("theducksmod.mallard.weight", MALLARD_DUCK_WEIGHT, 0, 10);
+        MALLARD_DUCK_MIN = atLeast("theducksmod.mallard.min", MALLARD_DUCK_MIN, 1, 1);
+        // Checked after the minimum, so it is compared with the minimum that will actually be used.
+        MALLARD_DUCK_MAX = atLeast("theducksmod.mallard.max", MALLARD_DUCK_MAX, MALLARD_DUCK_MIN, MALLARD_DUCK_MIN);
+        MALLARD_DUCK_BIOME = cleanBiomes("theducksmod.mallard.biomes", MALLARD_DUCK_BIOME, "swamp");
+
+        PEKIN_DUCK_WEIGHT = atLeast("theducksmod.pekin.weight", PEKIN_DUCK_WEIGHT, 0, 10);
+        PEKIN_DUCK_MIN = atLeast("theducksmod.pekin.min", PEKIN_DUCK_MIN, 1, 1);
+        PEKIN_DUCK_MAX = atLeast("theducksmod.pekin.max", PEKIN_DUCK_MAX, PEKIN_DUCK_MIN, PEKIN_DUCK_MIN);
+        PEKIN_DUCK_BIOME = cleanBiomes("theducksmod.pekin.biomes", PEKIN_DUCK_BIOME, "taiga");
+    }
+
+    /**
+     * Returns value when it is at least lowest, and fallback otherwise, printing which key was
+     * replaced.
+     */
+    private static int atLeast(String key, int value, int lowest, int fallback) {
+        if (value >= lowest) {
+            return value;
+        }
+        System.out.println(key + " must be at least " + lowest + " but was " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, so callers that split on commas get
+     * clean biome names. Returns fallback when no entry is left.
+     */
+    private static String cleanBiomes(String key, String value, String fallback) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String biome = entry.trim();
+            if (biome.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(biome);
+        }
+        if (cleaned.length() == 0) {
+            System.out.println(key + " lists no biome, using " + fallback);
+            return fallback;
+        }
+        return cleaned.toString();
+    }
 }
